The row adapter breaks when its row width is invalid. A bucket size of zero, a negative one or a null makes the row count divide by zero or come out negative. Auto-measuring with an element width of zero, a negative width or NaN silently produces exactly those sizes. A screen whose metrics report a zero density gives an infinite or NaN width. Bad values should be handled predictably: an unusable bucket size falls back to one element per row, and an impossible element width is rejected clearly. Valid inputs keep their present behaviour.

The adapter turns a flat list of elements into rows of bucketSize items. getCount computes the number of rows as (elements.size() + bucketSize - 1) / bucketSize. getView loops from position*bucketSize up to position*bucketSize + bucketSize and wraps each element in an equal-weight frame. The comment on getCount already admits the formula needs bucketSize of at least 1, but nothing enforces that.

bucketSize is a protected Integer. It arrives from the three-argument constructor unchecked, and enableAutoMeasure can overwrite it. A caller passing 0 gets an ArithmeticException from getCount the first time the list asks for its size. Passing null gets a NullPointerException from unboxing. Passing -3 with seven elements gives (7 - 3 - 1) / -3 = -1, a negative row count. None of these is a sensible request, and the obvious meaning of each is one element per row, which is what the two-argument constructor already defaults to.

enableAutoMeasure is the more dangerous source, because it manufactures bad sizes from plausible-looking floats. With a 360dip screen and an element width of -100, the check elementWidthDip >= scrrenWidth is false, so bucketSize becomes (int)(-3.6) = -3 and getCount goes negative. With a width of 0, 360 / 0 is Infinity and the cast gives Integer.MAX_VALUE. getCount then overflows for two or more elements. For a single element, getView's upper bound 0 + Integer.MAX_VALUE stays positive, so the loop tries to build about two billion frames. With NaN, the comparison is false and (int)NaN is 0, which lands back on the division by zero. A positive infinite width is fine as it is: it compares as larger than the screen and yields 1.

getScreenWidthInDip has its own gap. It falls back to 300 only when a NullPointerException is thrown. If the display reports a density of 0, widthPixels / density is Infinity, or NaN when widthPixels is also 0. That value feeds straight into enableAutoMeasure. An Infinity screen width against a normal element width gives Integer.MAX_VALUE again, and a zero screen width collapses to 1 only by luck of the comparison.

I want one rule for what an unusable bucket size means. A null or anything below 1 becomes 1. I put that in a small static normalizeBucketSize helper. The constructor stores the normalized value, and enableAutoMeasure normalizes its computed result too. Because bucketSize is protected and subclasses can assign it directly, normalizing at the entry points is not enough. getCount and getView read it through a protected getSafeBucketSize that applies the same rule at the point of use. This is why I prefer falling back over throwing from the constructor. A subclass can write a bad value after construction, and the adapter has to survive whatever it finds there.

For the element width the choice goes the other way. A width of zero, a negative width or NaN is not a layout preference the adapter can reinterpret. It is a programming mistake, and quietly picking some row size would hide it. enableAutoMeasure therefore throws an IllegalArgumentException naming the offending value when the width is NaN or not greater than zero. Positive finite widths and positive infinity pass through the existing comparison unchanged, so every call that works today still gets the same bucketSize. For example, 100 on a 360dip screen still gives 3.

For the screen width, the existing fallback of 300 is the right answer for unusable metrics as well as for the exception. I compute the ratio into a local. I only accept it when it is not NaN, not infinite and greater than zero; otherwise the 300 default stays. The comment explaining where 300 comes from has to grow to mention this second case.

getCount also deserves an overflow-free ceiling division. Even with bucketSize at least 1, elements.size() + bucketSize - 1 overflows once bucketSize is near Integer.MAX_VALUE. That can happen legitimately from enableAutoMeasure with a tiny but positive element width. Dividing first and adding one row when there is a remainder gives the same answer for every case that works today. Seven elements with size 3 give 7 / 3 = 2 plus one for the remainder, 3 rows. An empty list gives 0. It stays correct at the top of the range. I rewrite the comment to describe the new arithmetic rather than leaving the old formula in it.

In getView the loop bounds are the remaining hazard. position * bucketSize + bucketSize is computed in int, so a large bucket size can wrap negative and silently skip the row's elements. I compute the start and end as long values and iterate with a long index. I cast to int only when indexing the list and calling getBucketElement, which is safe because that branch is reached only when the index is inside the list. I also require the index to be non-negative before touching elements. A negative position from a misbehaving caller then produces empty frames instead of an IndexOutOfBoundsException, matching how indices past the end are already handled. Subclasses keep receiving the same int position in getBucketElement.

I leave the frame construction, the padding of 3 and the weight of 1.0f alone. The inflate of R.layout.bucket on every call also stays, and getItem and getItemId are not touched. The subclasses across the app all extend the adapter with a String type argument and override getBucketElement(int, HashMap) only. None of their signatures change. The only new thing they can call is getSafeBucketSize, and they are free to ignore it.

Tests should pin down the row counts. With seven elements, constructor sizes of 0, -3 and null should all report 7 rows instead of throwing or going negative, and size 3 should still report 3 rows. A size of Integer.MAX_VALUE with two elements should report 1 row. enableAutoMeasure with 0, -100 and NaN should each throw IllegalArgumentException and leave bucketSize as it was. With 100 on a 360dip screen it should set 3, and with positive infinity it should set 1. Overriding getScreenWidthInDip is awkward in a test, so the metrics fallback is probably best checked by stubbing the activity's window manager to report a zero density and confirming the width comes back as 300.

One more case is worth a test for getView. A subclass that assigns bucketSize = 0 after construction should still get rows of one element each, with the frame holding that element's view rather than an exception. With seven elements and bucketSize 3, row 2 should still hold exactly one populated frame followed by two empty ones.

@@ -36,32 +36,48 @@
         this(context,elements,1);
     }
 
+    /**
+     * A null or non-positive bucketSize cannot form rows and is treated as one element per row.
+     */
     public BucketListAdapter(Activity context,ArrayList<HashMap<String, Object>> elements, Integer bucketSize) {
         this.elements = elements;
         this.ctx = context;
-        this.bucketSize = bucketSize;
+        this.bucketSize = normalizeBucketSize(bucketSize);
     }
 
     /**
      * Fits as many elements as the screen allows, at least one: a 360dip screen with 100dip
-     * elements gives 360/100 truncated to 3 per row.
+     * elements gives 360/100 truncated to 3 per row. The element width must be greater than
+     * zero; zero, negative widths and NaN cannot be divided into the screen width and are
+     * rejected with an IllegalArgumentException, leaving bucketSize unchanged.
      */
     public void enableAutoMeasure(float elementWidthDip) {
+        if (Float.isNaN(elementWidthDip) || elementWidthDip <= 0) {
+            throw new IllegalArgumentException(
+                    "elementWidthDip must be greater than zero, got " + elementWidthDip);
+        }
+
         float scrrenWidth = getScreenWidthInDip();
 
         if (elementWidthDip >= scrrenWidth) {
             bucketSize = 1;
         }
         else {
-            bucketSize = (int)(scrrenWidth / elementWidthDip);
+            bucketSize = normalizeBucketSize((int)(scrrenWidth / elementWidthDip));
         }
     }
 
     @Override
     public int getCount() {
-        // Ceiling division, which needs bucketSize of at least 1: with 7 elements and bucketSize
-        // 3, (7+3-1)/3 = 3 rows, the last holding one element.
-        return (elements.size() + bucketSize - 1) / bucketSize;
+        // Ceiling division without overflow, on a bucket size of at least 1: with 7 elements and
+        // a bucket size of 3, 7/3 = 2 full rows plus one for the remainder, the last holding one
+        // element.
+        int size = getSafeBucketSize();
+        int rows = elements.size() / size;
+        if (elements.size() % size != 0) {
+            rows++;
+        }
+        return rows;
     }
 
     @Override
@@ -79,8 +95,11 @@
         // A new row is inflated on every call; currentView is not reused.
         ViewGroup bucket = (ViewGroup) View.inflate(ctx, R.layout.bucket, null);
 
-        // add the bucket elements
-        for (int i = position*bucketSize; i < position*bucketSize+ bucketSize; i++) {
+        // add the bucket elements; bounds are computed as long so a large bucket size cannot wrap
+        int size = getSafeBucketSize();
+        long start = (long) position * size;
+        long end = start + size;
+        for (long i = start; i < end; i++) {
             FrameLayout bucketElementFrame = new FrameLayout(ctx);
 
             LinearLayout.LayoutParams childParams =
@@ -88,9 +107,10 @@
 
             bucketElementFrame.setLayoutParams(childParams); //weight = 1
             bucketElementFrame.setPadding(3,0,3,0);
-            // Get only the available elements.
-            if (i < elements.size()) {
-                bucketElementFrame.addView(getBucketElement(i, elements.get(i)));
+            // Get only the available elements; indices outside the list leave the frame empty.
+            if (i >= 0 && i < elements.size()) {
+                int index = (int) i;
+                bucketElementFrame.addView(getBucketElement(index, elements.get(index)));
             }
 
             // finish design
@@ -102,13 +122,17 @@
 
     protected float getScreenWidthInDip() {
         // 300 is the width returned when the window manager or display lookup throws
-        // NullPointerException.
+        // NullPointerException, or when the metrics do not give a positive, finite width
+        // (for example a density of 0).
         float scrrenWidth = 300;
         try {
             WindowManager wm = ctx.getWindowManager();
             android.util.DisplayMetrics metrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(metrics);
-            scrrenWidth = metrics.widthPixels / metrics.density;
+            float measured = metrics.widthPixels / metrics.density;
+            if (!Float.isNaN(measured) && !Float.isInfinite(measured) && measured > 0) {
+                scrrenWidth = measured;
+            }
         }
         catch (NullPointerException e) {
             e.printStackTrace();
@@ -117,5 +141,20 @@
         return scrrenWidth;
     }
 
+    /**
+     * The bucket size actually used for layout. A null or non-positive value, for example one a
+     * subclass assigned directly, counts as one element per row.
+     */
+    protected int getSafeBucketSize() {
+        return normalizeBucketSize(bucketSize);
+    }
+
+    private static int normalizeBucketSize(Integer size) {
+        if (size == null || size < 1) {
+            return 1;
+        }
+        return size;
+    }
+
     protected abstract View getBucketElement(int pos, HashMap<String, Object> element);
 }
